The push operation class can delete tokens only when the caller already has the exact token strings. Removing every device a user has registered for an app, for example when the user is removed or signs out of the mobile app, therefore takes two steps: list the user's tokens, then hand them back for deletion. That second step reads the same rows from the database again. Add a single call that removes all of one user's tokens for an app, both in the database and on the relay server, and tells the caller how many registrations it removed.

Right now the class offers two operations. `getUserTokenList` reads a user's rows for one app through `MblPushTokenDao.getToken(usrSid, appId)` and turns them into `PushTokenModel` objects. `deleteToken` takes a list of raw token strings. It first selects the matching rows with `cptDao.select(tokenList)`, because each token's app ID only exists on the stored row. It then deletes them with `cptDao.delete(tokenList)` and sends a `DelMblTokenRequest` to the relay server whose device data is a list of "token,appId" strings.

There is no way to say "remove everything user X has for app Y". A caller who wants that has to call `getUserTokenList`, pull the token strings out of the result, and pass them to `deleteToken`. `deleteToken` then reads the same rows again just to recover the app IDs the caller already had a moment earlier. That costs one extra query per removal, and it spreads a routine maintenance task across two calls that the caller has to join correctly.

I want a public method on `PushOperationBiz` that takes the connection, a user SID and an app ID. It deletes that user's tokens for the app, tells the relay server, and returns how many rows it removed. The rows from `getToken` already carry both `getMptPushToken()` and `getMptAppId()`, so the method can build the relay payload straight from them and skip the `select` that `deleteToken` needs.

The relay payload has to be exactly what `deleteToken` sends today, because the relay server parses those entries. So the code that builds the "token,appId" strings and the `PushServiceOperator.getInstance(con, domain).doOperation(...)` call moves into a private helper that both deletion paths use. The helper is split in two: one part turns a list of `MblPushTokenModel` into the `ArrayList<String>` of "token,appId" entries, and the other sends the `DelMblTokenRequest`. The `String.format("%s,%s", ...)` expression stays as it is, so the format cannot drift between the two paths.

I considered a different approach: have the new method collect the token strings and call `deleteToken` itself. It would be three lines, but it would keep the redundant `select`, which is the very thing that makes the two-step approach wasteful. Sharing only the relay half avoids the extra read and still leaves a single place that knows the wire format.

`deleteToken` keeps its behaviour. It still returns early for a null or empty input, still selects before deleting, still deletes the whole list it was given, and still sends the relay request built from the selected rows. That includes sending a request with an empty device list when none of the given tokens had a stored row. I do not change that here. Only the code that builds and sends the request moves into the helper, and the comment about "token,appId" entries moves with it so it sits next to the code it describes.

The new method has a clear behaviour when there is nothing to remove. `createTokenList` guards against a null list from the DAO, which suggests `getToken` can probably return null as well as an empty list. For either case the new method returns 0 and touches neither the delete statement nor the relay server. Sending an empty deletion request would only cost a network round trip, and running a delete with an empty list might not even be valid SQL inside the DAO. So the early return matters more here than in `deleteToken`, where the caller's list is non-empty by the time the DAO is reached.

The return value is the number of rows read from `getToken`, which equals the number of entries sent to the relay server. If the DAO ever returned the same token twice, the count would include it twice and so would the relay payload. That matches how `deleteToken` already handles whatever `select` returns, so I do not add de-duplication.

Ordering matches the existing path. The database delete runs before the relay request, so if the relay call throws, the database side is already gone unless the caller's transaction is rolled back. `deleteToken` works the same way, and it is the caller's connection and transaction in both cases. The method declares `SQLException` like its siblings. Any exception from `doOperation` propagates the same way it does from `deleteToken` today.

Here is an example. User 5 has two rows for app "app1", with tokens "abc" and "def". Today the caller calls `getUserTokenList(con, 5, "app1")` and gets two `PushTokenModel` entries. It maps them to ["abc", "def"] and calls `deleteToken`, which selects the two rows again, deletes them, and sends ["abc,app1", "def,app1"]. With the new method the caller makes one call with (con, 5, "app1"). One `getToken` query returns the two rows, `delete(["abc", "def"])` runs, the relay server receives the same ["abc,app1", "def,app1"], and the call returns 2. For user 6, who has no rows for "app1", the new call returns 0, issues no delete and sends no relay request.

Existing callers are unaffected. Code that builds the object through `PushOperationBiz.getInstance(con, "default")` and holds it as an `IPushOperationBiz` compiles and behaves exactly as before, because the interface does not change and `deleteToken` and `getUserTokenList` keep their results. The new method lives on the class rather than the interface, since the interface belongs to another package and has other implementations I should not force to change. A caller that wants it works with `PushOperationBiz` directly. No new imports are needed: `Collectors`, `ArrayList` and the DAO, model and request types are all already imported.

A test should check four things. First, for a user with several rows, the method returns the row count, calls `delete` with exactly those tokens, and sends one relay request whose device data is the "token,appId" list in DAO order. Second, for a user with no rows, whether the DAO gives null or an empty list, it returns 0 and makes no delete or relay call. Third, `deleteToken` still produces an identical relay payload for the same rows after the move into the helper. Fourth, `getToken` runs once and `select` never runs on the new path.

@@ -72,6 +72,38 @@
     }
 
     /**
+     * <br>[機  能] 指定ユーザのアプリごとのトークンを全て削除する
+     * <br>[解  説] 基盤DBから削除した後、中継サーバに削除リクエストを送信する
+     * <br>[備  考] 対象トークンが存在しない場合はDB・中継サーバともに処理しない
+     * @param con DBコネクション
+     * @param usrSid ユーザSID
+     * @param appId アプリID
+     * @return 削除したトークン件数
+     * @throws SQLException SQL実行例外
+     */
+    public int deleteUserToken(Connection con, int usrSid, String appId)
+                                                            throws SQLException {
+        // The stored rows already hold the app ID, so no second select is needed.
+        MblPushTokenDao cptDao = new MblPushTokenDao(con);
+        ArrayList<MblPushTokenModel> cptMdlList = cptDao.getToken(
+                usrSid, appId);
+
+        // Nothing stored: neither the database nor the relay server is touched.
+        if (cptMdlList == null || cptMdlList.isEmpty()) {
+            return 0;
+        }
+
+        List<String> tokenList = cptMdlList.stream()
+                                           .map(cpt -> cpt.getMptPushToken())
+                                           .collect(Collectors.toList());
+        cptDao.delete(tokenList);
+
+        //中継サーバに対してリクエストを送信
+        sendDeleteRequest(con, cptMdlList);
+        return cptMdlList.size();
+    }
+
+    /**
      * <br>[機  能] Firebaseのトークンを削除する
      * <br>[解  説]
      * <br>[備  考]
@@ -94,15 +126,22 @@
         cptDao.delete(tokenList);
 
         //中継サーバに対してリクエストを送信
-        ArrayList<String> tknList = new ArrayList<String>(
-                tknMdlList.stream()
-                          .map(cpt -> String.format("%s,%s",
-                                               cpt.getMptPushToken(),
-                                               cpt.getMptAppId()))
-                          .collect(Collectors.toList()));
+        // The relay request is sent after the database delete. It carries only tokens that had a
+        // stored row.
+        sendDeleteRequest(con, tknMdlList);
+    }
 
-        // The relay request is sent after the database delete. It carries only tokens that had a
-        // stored row, each as "token,appId", e.g. "abc,app1".
+    /**
+     * <br>[機  能] 中継サーバに対してトークン削除リクエストを送信する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param con DBコネクション
+     * @param tknMdlList 削除対象トークンデータリスト
+     */
+    private void sendDeleteRequest(Connection con,
+                                   List<MblPushTokenModel> tknMdlList) {
+        ArrayList<String> tknList = createDeviceDataList(tknMdlList);
+
         IPushServiceOperator psOpe = PushServiceOperator.getInstance(con, domain);
         psOpe.doOperation(op -> {
             DelMblTokenRequest apiReq = new DelMblTokenRequest();
@@ -136,4 +175,22 @@
         }
         return tokenList;
     }
+
+    /**
+     * <br>[機  能] 中継サーバへ送信するデバイスデータ一覧を生成する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param tknMdlList トークンデータリスト
+     * @return デバイスデータ一覧
+     */
+    private ArrayList<String> createDeviceDataList(
+                                        List<MblPushTokenModel> tknMdlList) {
+        // Each entry is "token,appId", e.g. "abc,app1", in the order of the given rows.
+        return new ArrayList<String>(
+                tknMdlList.stream()
+                          .map(cpt -> String.format("%s,%s",
+                                               cpt.getMptPushToken(),
+                                               cpt.getMptAppId()))
+                          .collect(Collectors.toList()));
+    }
 }
